`ImageComponent` draws nothing when the image URL is empty or loading fails, so the caller is left with a gap and no way to put anything there. Callers should be able to supply optional fallback content for both cases. It should get the same styling as the image and keep its alt text for accessibility services. With no fallback supplied, these cases should still draw nothing. A failure should also count only for the URL that failed: today, after one failed load, the component stays blank even when it is given a different URL.

There are two ways in which `ImageComponent` ends up drawing nothing. If `uiModel.url` is empty, the function returns early. If a load fails, `onError` sets `imageLoadingError` to true, and the `if (!imageLoadingError.value)` guard then keeps `AsyncImage` out of the composition. Neither case tells the caller anything, and no parameter allows other content to take the image's place. A caller who wants an icon or a tinted box there has no means of asking for it.

The smallest useful option is a nullable composable parameter, `fallback`, with a default of null. I put it last, after `modifier`, so existing calls still compile whether they pass arguments by position or by name. A null value means what the component does now for these two cases: nothing is drawn.

`AsyncImage` has its own `error` and `fallback` painter parameters, and I considered exposing those instead. They accept only a painter, so a caller could not show text or a small layout. The component also removes `AsyncImage` entirely after an error, so an error painter would not stay on screen unless that guard changed too. A composable slot fits the existing structure better, because the guard already decides between drawing the image and drawing nothing.

The fallback has to receive a `Modifier`. The background, size, border and similar styling most likely come from `transitionData.getModifier`, and today that result goes only to `AsyncImage`. If the fallback were called without it, the caller would have to rebuild the styling from the UI model, and the space would probably change size when a load fails. I therefore build the combined modifier once as `styledModifier` and use it in both branches. Its order stays the same: the caller's modifier, then the transition modifier, then the `imageComponentSemantics` block. The only cost is that, after a failure without a fallback, the modifier is built and not used.

The early return needs care, because it comes before the transition data exists. An empty URL with a fallback has to continue past it, whereas an empty URL without one can still leave immediately. The condition therefore becomes `uiModel.url.isEmpty() && fallback == null`. The later branch must then test the URL again, since otherwise an empty string would reach `AsyncImage` and be treated as a request. The condition there is `uiModel.url.isEmpty() || imageLoadingError.value`, which brings both cases together at a single call to `fallback`.

Alt text is easy to lose here. `AsyncImage` receives `uiModel.alt` as its `contentDescription`, but a fallback is arbitrary content and would not have it. A screen reader user would then lose the description exactly when the picture is missing. I add a small private extension, `altTextSemantics`, which sets `contentDescription` and `Role.Image` and is applied only on the fallback path. The image path does not need it, because `AsyncImage` already gets the description directly. If the alt text is null or empty, the extension returns the modifier untouched, so no blank description is attached.

The error flag also has to change. It is held in a `remember` without a key, so it belongs to the position in the composition and not to the URL. Once it is true, it stays true for as long as the component remains composed there. With a fallback this would look worse than it does now, because a stand-in would cover a new image that might load perfectly well. Using `uiModel.url` as the key gives each new URL a fresh flag, while recomposition with the same URL still keeps the failure and does not start the load again. This also affects callers who pass no fallback: after a failure, a different URL is now attempted where previously nothing was drawn.

Take an empty URL with a fallback that draws an icon. Under the present lines, `uiModel.url.isEmpty()` is true and the function returns, so the screen shows nothing. Under the new lines, the first condition is false because `fallback` is not null. The later condition is true, and the icon is drawn with `styledModifier` plus the alt text. With `fallback` null, the first condition is true and the function returns as before.

Now take a component whose URL A fails and which is then recomposed with URL B. At present `imageLoadingError.value` is still true, so B is never requested. With the keyed `remember`, the change from A to B creates a new state holding false, and `AsyncImage` is composed for B. If the model later goes back to A, A is tried once more, because `remember` keeps only the value for its latest key. I think that is right, since the earlier failure may have been temporary.

Tests should pin down that an empty URL shows the fallback when there is one and emits nothing when there is none. With an image loader that always fails, the fallback should appear and its node should carry the alt text as its content description. Another test should let one URL fail, switch to a URL that succeeds, and check that the fallback goes away. A last one should recompose with the same failed URL and confirm that the fallback stays.

@@ -1,6 +1,7 @@
 /*
  * Renders a remote image whose style and transition depend on the breakpoint, pseudo-state and
- * dark mode, and draws nothing when the URL is empty or loading fails. The breakpoint index is
+ * dark mode. When the URL is empty or loading fails, the caller's fallback is drawn with the same
+ * styling, or nothing is drawn if the caller gave no fallback. The breakpoint index is
  * clamped to the property list to pick a state block. That block goes into updateTransitionData
  * along with the style from getStateStyle. The resulting modifier is layered onto the caller's
  * modifier for AsyncImage, which loads through the loader provided by LocalRoktImageLoader.
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import coil.compose.AsyncImage
@@ -22,6 +26,11 @@
 import com.raltetia.core.uimodel.PseudoState
 import com.raltetia.core.uimodel.getStateBlockElement
 
+/**
+ * @param fallback content drawn in place of the image when [ImageUiModel.url] is empty or fails to
+ * load. It receives the modifier that the image would have had, together with the alt text, and
+ * should apply it to its root element. When it is null, nothing is drawn in those cases.
+ */
 @Composable
 internal fun ImageComponent(
     uiModel: ImageUiModel,
@@ -30,6 +39,7 @@
     componentState: ComponentState,
     pseudoState: PseudoState,
     modifier: Modifier = Modifier,
+    fallback: (@Composable (modifier: Modifier) -> Unit)? = null,
 ) {
     // Clamp the breakpoint index to the last available property block
     val stateIndex = if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
@@ -45,7 +55,8 @@
     }
     val stateBlock = getStateBlockElement(pseudoState, stateIndex, uiModel.properties)
 
-    if (uiModel.url.isEmpty()) {
+    // Without a URL there is no image to load, so the styling below is needed only for a fallback
+    if (uiModel.url.isEmpty() && fallback == null) {
         return
     }
 
@@ -65,11 +76,18 @@
         duration = uiModel.transitionDuration,
     )
 
-    // Remembered across recompositions: once onError sets it, AsyncImage leaves the composition
-    // and nothing is drawn afterwards.
-    val imageLoadingError = remember { mutableStateOf(false) }
+    // Remembered across recompositions for the same URL: once onError sets it, AsyncImage leaves
+    // the composition and the fallback, if any, takes its place. A new URL starts without an error.
+    val imageLoadingError = remember(uiModel.url) { mutableStateOf(false) }
 
-    if (!imageLoadingError.value) {
+    // Shared by the image and the fallback, so both get the same styling
+    val styledModifier = modifier
+        .then(transitionData.getModifier(componentState.isDarkModeEnabled()))
+        .semantics { imageComponentSemantics() }
+
+    if (uiModel.url.isEmpty() || imageLoadingError.value) {
+        fallback?.invoke(styledModifier.altTextSemantics(uiModel.alt))
+    } else {
         AsyncImage(
             model = ImageRequest.Builder(
                 LocalContext.current,
@@ -80,10 +98,22 @@
             contentDescription = uiModel.alt,
             alignment = uiModel.alignment,
             contentScale = uiModel.scale,
-            modifier = modifier
-                .then(transitionData.getModifier(componentState.isDarkModeEnabled()))
-                .semantics { imageComponentSemantics() },
+            modifier = styledModifier,
             onError = { imageLoadingError.value = true },
         )
     }
 }
+
+/**
+ * Describes fallback content to accessibility services as the image it replaces. AsyncImage takes
+ * the alt text as a parameter, so only the fallback needs this.
+ */
+private fun Modifier.altTextSemantics(alt: String?): Modifier =
+    if (alt.isNullOrEmpty()) {
+        this
+    } else {
+        semantics {
+            contentDescription = alt
+            role = Role.Image
+        }
+    }
